Several checks in the Play Games tests fail badly or not at all when the library misbehaves. A missing screen or a missing failure dialog ends in an exception instead of an assertion message. Some screen lookups skip the idle step the class says always comes first, so a start the library posts to the main looper would be missed. Nothing catches a stray extra screen. Some event checks look at one index or a count rather than the full list. Every step should pin exactly which screens opened and which events arrived, and failures should say what went wrong.

The class header promises a discipline: work the library posts to the main looper runs only when a test calls idle, "so idle sits between a request and the screen it should open". The code does not follow this everywhere. The Play Games sign-in via signInClicked and the leaderboard follow it. The showAchievement call goes straight to nextScreen(Games.ACTION_SHOW_ACHIEVEMENTS), and both PridelioGoogleSignIn.signIn calls in the first test go straight to nextScreen(GoogleSignIn.ACTION_SIGN_IN). If any of those entry points posts its startActivityForResult instead of calling it inline, the lookup runs before the start and finds nothing.

Finding nothing is the second weakness. nextScreen reads getNextStartedActivityForResult and then dereferences screen.intent. Its own javadoc admits that an empty queue throws a NullPointerException rather than failing an assertion. Take the achievements step: if showAchievement posted its start, the present test dies on a null dereference inside the helper. The trace shows nothing about which screen was expected. The only clue is a line number inside nextScreen, which every test shares.

I want the helper to fail with a message when nothing was started. An assertNotNull before the action check does this, and the message names the expected action, so the same missing start now reads "no screen was started; expected" followed by that action. The javadoc currently describes the NullPointerException as the behaviour, so it has to be rewritten to match. I add the missing idle calls in the three places above. That makes the header's rule true for every screen lookup, not just most of them.

The third weakness is that nothing checks for screens the library should not have opened. The comment at the silent sign-in reasons that a screen started by signInSilently would be found first by nextScreen. That only covers a screen queued before the leaderboard. One queued after it, for example one posted while the leaderboard start ran synchronously, stays unread and the test passes. The same gap exists after the cancelled sign-ins, after the reconnection in onStart, and after signOutClicked. None of these should bring up UI on their own.

I considered handling this inside nextScreen itself, by checking that the queue is empty after taking the expected entry. That would be wrong for any future step that legitimately opens two screens. It would also hide in a helper named for reading one screen a second assertion that has nothing to do with reading. A separate helper, assertNoMoreScreens, called at the points where a step is meant to be finished, keeps each assertion visible in the test body. It reads the next queued result and calls fail with the stray screen's action when one is there. I use fail, not assertNull, because the message must include the action, and that is only available once the entry is known to be non-null. Both fail and assertNotNull need new static imports alongside the existing assertion imports.

The cost of the new helper is that it consumes the entry it finds. This does not matter, because it only runs where no further screen is expected in that step. Each test ends with it, or the following step either opens no screen or begins with a request that queues its own screen.

The event checks are the fourth target. After closing the leaderboard the test asserts events.get(1) equals 102. The comment explains that "signed in" sits at index 0, but index 0 is never read there. More importantly, nothing after index 1 is looked at. If the library reported 102 twice, events would be ["signed in", 102, 102] and get(1) would still pass. Comparing the whole list to Arrays.asList("signed in", 102) catches the duplicate. It also checks index 0, which the comment claims, and it matches the full-list style the rest of the class already uses. The comment changes to say the whole list is compared.

At the end of the first test the cancelled sign-in is checked with assertEquals(2, events.size()). Events only grows through add, so a size of 2 already rules out a stray callback. The weakness here is the failure message: "expected 2 but was 3" says nothing about which entry appeared. With a list comparison, a wrongly fired sign-in callback shows up as ["signed in", 102, "signed in"]. That points straight at the callback. The comment already claims the list stays "signed in" and 102, so the new check says exactly what the comment says.

The failure dialog in the second test has the same null problem as nextScreen. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Passing that to shadowOf probably throws rather than producing an assertion message. Holding the dialog in a local with an AlertDialog type, which needs one new import, lets me assertNotNull it with a message before reading its text through shadowOf(dialog).getMessage(). The expected text is still activity.getString(R.string.signin_failure), so the comparison itself is unchanged.

Some edge cases need thought. Adding idle before the achievements lookup could in principle reorder the events around it. Under the current lines, the expected [0, 101] after the result means the 0 from unlockAchievement is already in the list when the result arrives. If unlockAchievement reported 0 through a posted task, the new idle runs it before the lookup, which is still before the result. Either way the list is [0, 101]. Adding idle after each PridelioGoogleSignIn.signIn has the same property: nothing in the list depends on a posted task running later than it does now. That is because the sign-in callback only fires from onActivityResult, and the assertions after it already expect it there.

The retry in the second test is a case to leave alone. The existing expectation of "failed 4", 100, "connected" after a successful retry is unusual, but the comment states it as a requirement. Changing it would loosen or rewrite a deliberate check, so it stays. I only add assertNoMoreScreens after its flag check, because a successful sign-in should not leave a second sign-in screen queued.

For the reconnection, onStop clears the flag and onStart plus idle sets it again. The test's own comment says the client simply connects again. A reconnection that pops the sign-in screen for a player who is already signed in would currently pass. An assertNoMoreScreens after the flag check closes that gap. For sign-out, I idle once more so any posted work from signOutClicked has run, then check no screen opened. This sits after the existing flag and GoogleSignIn.getLastSignedInAccount checks, so their meaning does not change.

What the tests now pin, beyond what they pinned before, is the following. Every screen is looked up only after idle. A missing screen or missing dialog fails with a message naming what was expected. Each step that should end quietly leaves no screen behind. The leaderboard and cancelled sign-in events are compared as whole lists. No existing check is dropped or weakened: every old assertion either stays or is replaced by one that accepts strictly fewer outcomes.

One more thing needs verifying once this runs: that the library really does not queue a second screen anywhere the new helper is called. If it did, the new check would expose real behaviour, and that would be a library fix rather than a reason to remove the check.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,13 +67,26 @@
 
     /**
      * Fails the test unless the next activity started for a result has the given action. If
-     * nothing was started, the next line throws a NullPointerException instead of giving an
-     * assertion message.
+     * nothing was started, the failure names the action that was expected, so a missing screen
+     * shows up as an assertion message rather than a NullPointerException.
      */
     private ShadowActivity.IntentForResult nextScreen(String action) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started; expected " + action, screen);
         assertEquals(action, screen.intent.getAction());
         return screen;
+    }
+
+    /**
+     * Fails the test if an activity started for a result is still waiting to be read, naming the
+     * action of that stray screen. Called where a step should be finished, so a screen the library
+     * opens without being asked cannot pass unnoticed.
+     */
+    private void assertNoMoreScreens() {
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        if (extra != null) {
+            fail("unexpected screen " + extra.intent.getAction());
+        }
     }
 
     @Test
@@ -78,6 +94,9 @@
         // The callback only records the sign-in. It can fire only once the chosen account comes
         // back through onActivityResult.
         PridelioGoogleSignIn.signIn(activity, "SERVER_CLIENT_ID", () -> events.add("signed in"));
+        // As everywhere in this class, idle runs before the screen is looked for, so a start the
+        // library posts to the main looper is found rather than missed.
+        idle();
         ShadowActivity.IntentForResult screen = nextScreen(GoogleSignIn.ACTION_SIGN_IN);
         PridelioGoogleSignIn.onActivityResult(screen.requestCode, Activity.RESULT_OK,
                 GoogleSignIn.accountPicked(activity, screen.intent, "archer@example.com"));
@@ -85,29 +104,35 @@
         assertEquals(Arrays.asList("signed in"), events);
         assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
 
-        // The silent sign-in must not start a screen of its own: if it did, nextScreen would find
-        // that screen first and fail on the action.
+        // The silent sign-in must not start a screen of its own: if it started one before the
+        // leaderboard, nextScreen would find that screen first and fail on the action, and if it
+        // started one after, assertNoMoreScreens finds it.
         PridelioGoogleSignIn.signInSilently(activity);
         PridelioGPlaySDK.refreshLeaderboardScore("lb_distance", 120L);
         PridelioGPlaySDK.showLeaderboard("lb_distance");
         idle();
         screen = nextScreen(Games.ACTION_SHOW_LEADERBOARD);
+        assertNoMoreScreens();
         // The score sent just before must travel in the leaderboard intent. The default of 0 makes
         // a missing extra fail the check.
         assertEquals(120L, screen.intent.getLongExtra(Games.EXTRA_SCORE, 0));
-        // Closing the leaderboard must report status 102. It sits at index 1, after "signed in" at
-        // index 0.
+        // Closing the leaderboard must report status 102 exactly once, right after "signed in".
+        // The whole list is compared, so a repeated or stray entry also fails the check.
         PridelioGPlaySDK.onActivityResult(screen.requestCode, Activity.RESULT_OK, null, events::add);
-        assertEquals(102, events.get(1));
+        assertEquals(Arrays.asList("signed in", 102), events);
 
         // a sign-in that fails turns it false again
         PridelioGoogleSignIn.signIn(activity, "SERVER_CLIENT_ID", () -> events.add("signed in"));
+        idle();
         screen = nextScreen(GoogleSignIn.ACTION_SIGN_IN);
         // A cancelled result with an empty intent must leave the flag false and must not call the
-        // sign-in callback. Events stays at two entries: "signed in" and 102.
+        // sign-in callback. Events stays exactly "signed in" and 102; comparing the list shows any
+        // entry the cancel added.
         PridelioGoogleSignIn.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, new Intent());
         assertFalse(PridelioGoogleSignIn.getIsSignInSuccessful());
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("signed in", 102), events);
+        // The cancelled sign-in must not open the sign-in screen again or any other screen.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -129,9 +154,15 @@
         // error code 4 and then status 100.
         PridelioGPlaySDK.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null, events::add);
         assertEquals(Arrays.asList("failed 4", 100), events);
-        assertEquals(activity.getString(R.string.signin_failure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failure must be shown in a dialog; a missing dialog fails here with a message
+        // instead of an exception from shadowOf.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the failed sign-in", dialog);
+        assertEquals(activity.getString(R.string.signin_failure), shadowOf(dialog).getMessage());
         assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
+        // Leaving the sign-in screen must not open it again by itself; the retry below is the
+        // player's own choice.
+        assertNoMoreScreens();
 
         // Cleared so the next check sees only the retry's events.
         events.clear();
@@ -146,6 +177,8 @@
         // after idle.
         assertEquals(Arrays.asList("failed 4", 100, "connected"), events);
         assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+        // A successful sign-in leaves no further screen behind.
+        assertNoMoreScreens();
 
         events.clear();
         // The 0 later found in events can only come from this call, because none of the next calls
@@ -156,7 +189,10 @@
         // screen's bundle.
         PridelioGPlaySDK.incrementAchievements("ach_hundred_arrows");
         PridelioGPlaySDK.showAchievement();
+        // Like every other screen here, the achievements screen is looked for only after idle.
+        idle();
         screen = nextScreen(Games.ACTION_SHOW_ACHIEVEMENTS);
+        assertNoMoreScreens();
         assertEquals(Arrays.asList("ach_first_hit"), screen.intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED));
         assertEquals(2, screen.intent.getBundleExtra(Games.EXTRA_STEPS).getInt("ach_hundred_arrows"));
         // Closing the achievements screen must add status 101 after the 0 from unlocking.
@@ -171,11 +207,16 @@
         PridelioGPlaySDK.onStart();
         idle();
         assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+        // Reconnecting a player who is already signed in must not show the sign-in screen again.
+        assertNoMoreScreens();
 
         PridelioGPlaySDK.signOutClicked();
         assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
         // Signing out must clear both the library's flag and the account that GoogleSignIn keeps
         // as last signed in.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Signing out opens no screen, even once posted work has run.
+        idle();
+        assertNoMoreScreens();
     }
 }
